When a band's Q is too large for its field in the EQ store command, the value is sent as-is. Its step count needs more than the two hex digits the band layout allows, so the device gets a wrong Q or a shifted band record. Out-of-range Q should go out as the nearest value the field can hold.

In the all-bands branch of buildEqSettingsCommand, each band is written as a fixed-width record: four hex digits of frequency, two of Q, then two of gain. Q goes through EqConverter.encodeQ, which gives a count of 1/16 steps. That count is passed straight to HexFormatter.toPaddedHex(qValue, 2). Two hex digits hold at most 255 steps, which is a Q just under 16. Nothing stops a larger Q, and a negative count is also passed through unchanged.

The gain comment already relies on toPaddedHex keeping only the low two digits of a negative value. So an oversized count probably either loses its high digit or widens the field. Losing the digit silently sends a very different Q. Widening it shifts the gain and every later band out of place in the layout EqConverter parses.

I prefer clamping the step count to 0..255 over throwing. This method builds the command straight from the current settings, and a Q slightly past the limit is better sent as the nearest value the device can take than dropped with the whole command. Clamping also keeps the width fixed, so the rest of the record stays aligned. I put the limit in a named constant at the top of the class so the "two hex digits" rule is stated in one place. When a value is clamped I log a debug line through the existing Logger, using the existing tag. The existing per-band debug line then shows the value actually sent.

Examples:
- Q 1.0 encodes to 16 and still goes out as "10".
- Q 20.0 encodes to 320. Today it reaches toPaddedHex as 320. With the clamp it is sent as 255, "FF", which is Q 15.9375.
- A negative count is sent as 0, "00", instead of a two's complement pattern.

In-range values are unchanged, as are frequency, gain, the status byte and the header fields. A test should cover these points:
- Q 1.0 still yields "10".
- Q 15.9375 yields "FF".
- A Q above 16 yields "FF".
- Each band record in the all-bands command stays eight hex digits long.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class AtCommands {
+
+    /**
+     * Largest Q step count (in 1/16 units) that fits the two hex digits a band's Q occupies in
+     * the all-bands store command.
+     */
+    private static final int MAX_Q_STEPS = 0xFF;
 
     /**
      * Builds and returns the byte payload for sending an AT command to the device.
@@ -210,8 +216,14 @@
                 // The frequency takes four hex digits, so 500 Hz becomes "01F4".
                 command += HexFormatter.toPaddedHex(eqSettings.getFrequency(bandNo),4);
 
-                // Q is sent as its count of 1/16 steps, so 1.0 becomes 16, sent as "10".
-                int qValue = EqConverter.encodeQ(eqSettings.getQ(bandNo));
+                // Q is sent as its count of 1/16 steps, so 1.0 becomes 16, sent as "10". Two hex
+                // digits hold at most 255 steps, so a count outside 0..255 is clamped to that
+                // range instead of overflowing the field and misaligning the band record.
+                int encodedQ = EqConverter.encodeQ(eqSettings.getQ(bandNo));
+                int qValue = Math.max(0, Math.min(MAX_Q_STEPS, encodedQ));
+                if (qValue != encodedQ) {
+                    Logger.debug("ATCommandReference", "sendEqATCommand - band: " + (bandNo+1) + ", q steps out of range: " + encodedQ + ", clamped to: " + qValue);
+                }
                 Logger.debug("ATCommandReference", "sendEqATCommand - band: " + (bandNo+1) + ", original q: " + eqSettings.getQ(bandNo) + ", qValue: " + qValue + ", hex string: " + HexFormatter.toPaddedHex(qValue, 2));
 
                 command += HexFormatter.toPaddedHex(qValue,2);
